Setting the triggers feature of a trigger root throws every trigger out and adds the new ones afresh, even those present before and after. Support updating in place: only triggers that really leave, arrive or change position should be touched and reported, each as its own change. The final content and order stay as given, and assigning a root its own trigger list must leave it unchanged.

Today the triggers case in eSet calls clear() on the contained list and then addAll() with the new value. The end result is a full replacement, but the route is coarse: a trigger in both the old and the new collection loses this root as its container and gets it back a moment later. Anything that listens to the list, or reacts to a trigger losing its container, probably treats that as a removal followed by a new trigger, and may drop a selection or other state for no reason.

Take a root holding A, B, C that is set to C, A, D. At present all three leave and then C, A and D enter, although only B goes and only D is new. With an in-place update, B is removed, C moves from position 1 to 0 in the remaining A, C, A is already at 1 and is left alone, and D is added at 2. The second example is worse: passing the result of getTriggers() back into eSet on the same root. The present code clears the very collection it is about to read, so A, B, C becomes an empty list. The new code finds nothing to remove, move or add, and A, B, C stays.

I put the work in a private helper, replaceTriggers, and let eSet delegate to it. Copying the new value and keeping clear() plus addAll() would cure the self-assignment, but retained triggers would still be detached. The helper therefore takes a LinkedHashSet copy, which preserves the given order and collapses repeats to their first occurrence. It calls retainAll() to drop what is no longer wanted, then walks the copy and puts each trigger at its index. Since everything before that index is already settled, a retained trigger can only be at the index or after it. I compare positions before calling move(), because I expect the list to announce even a move to the same place.

Two differences are visible to callers. Listeners get one notification per individual change instead of one for the clear and one for the bulk add, so code that waits for a bulk event on this feature still has to be checked. A null value still fails with a NullPointerException, but now while the copy is made, before any trigger has been dropped. The set relies on equals and hashCode; I assume triggers keep the default identity semantics, as EMF expects of model objects.

A test should attach an adapter to a root with A, B, C, set C, A, D, and check the final order, that A and C never lose their container, and that only B's removal, C's move and D's addition are reported. Further cases are self-assignment with no notification, an empty collection emptying the root, a repeated trigger landing once, and a trigger taken from another root ending up only in this one.

@@ -12,6 +12,8 @@
 import com.dravera.pas.platform.model.impl.PVersionObjectImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -72,13 +74,34 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.TRIGGER_ROOT__TRIGGERS:
-				// Clearing before addAll makes this a full replacement, so triggers not in
-				// newValue lose this root as container; newValue must be a non-null collection.
-				getTriggers().clear();
-				getTriggers().addAll((Collection<? extends Trigger>) newValue);
+				// This is a full replacement, so triggers not in newValue lose this root as
+				// container; newValue must be a non-null collection.
+				replaceTriggers((Collection<? extends Trigger>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Gives this root exactly the triggers of newTriggers, in their order, and touches only what
+	 * differs: a trigger that was there before keeps this root as container throughout.
+	 */
+	private void replaceTriggers(Collection<? extends Trigger> newTriggers) {
+		// Work on a copy, as newTriggers may be the live list of this root. The set also drops
+		// repeated entries, since the list holds each trigger only once.
+		Set<Trigger> wanted = new LinkedHashSet<Trigger>(newTriggers);
+		EList<Trigger> current = getTriggers();
+		current.retainAll(wanted);
+		int index = 0;
+		for (Trigger trigger : wanted) {
+			int oldIndex = current.indexOf(trigger);
+			if (oldIndex < 0) {
+				current.add(index, trigger);
+			} else if (oldIndex != index) {
+				current.move(index, oldIndex);
+			}
+			index++;
+		}
 	}
 
 	@Override
